The chat thread shows the same message more than once, and the local cache grows every time the thread is opened. On start the screen shows every cached row for this friend, then fetches the thread from the server, appends all of it and saves all of it again. A reply the user sent from this screen is also shown twice once the server returns its own copy. Each message should appear exactly once, whether it comes from the cache, the server or a local send. Rows already duplicated in the cache should collapse on display.

When the thread opens, the screen walks every cached MessageDetail row, keeps those between the current user and friendID, and adds each of them to msgDetaiLists. It then fetches the thread from the server. For GET_MESSAGE_DETAIL it builds a fresh MessageDetail for every element of the Data array, saves it with dbUtils.save and adds it to msgDetaiLists. Nothing checks whether a message with that ID is already shown or already stored. The fetch probably returns the whole history with this friend, not just what is new, so every server message is appended after its cached copy and written to the database one more time.

The growth is easy to follow. Say the server holds five messages with IDs 1 to 5 and the cache is empty. The first open shows 5 rows and stores 5. The second open reads those 5 from the cache, fetches the same 5 again, shows 10 and leaves 10 in the database. The third open shows 15 and stores 15. The list keeps doubling up and the table keeps growing, because findAll feeds every stored copy back into the list.

Sent replies add a second source of duplicates. In the SEND_MSG branch the message is built from local state and has no msgID, since the server reply is not parsed for one. It is saved and shown right away. On the next open the fetch returns the server's copy of that same reply, now with an ID, and it is appended beside the local row. So the reply appears twice, and after further opens the server copy multiplies as well.

The server ID is the natural key. A message from the server always has msgID set from "ID", and that field is the only thing that reliably names a message. I will keep a set of IDs already present in msgDetaiLists and route every addition through one merge step. A row whose ID is in the set is skipped. A row with a new ID is recorded in the set and shown. A row without an ID, which is a reply sent from this screen unless the server sent an empty ID, is always shown.

For the local-versus-server case, the merge step looks for the first shown row that still has no ID and has the same sender, the same receiver and the same text as the incoming server message. If it finds one, the server copy takes that row's place in the list instead of being added beside it. Sender and receiver are compared without regard to case, because the fetch lowercases them and the send branch lowercases userID and friendID too, so older rows could differ only in case. The message text is compared exactly. Null fields on either side count as equal only when both are null, so a sparse cached row cannot cause a crash.

I considered deleting the ID-less local row from the database when its server copy arrives. That would leave the table tidier, but deleting or updating a single entity through DbUtils depends on how MessageDetail declares its key, and the locally sent object was stored with a plain save, which probably does not write its generated key back. Doing the replacement in memory avoids touching stored rows and gives the same result on screen. The local row stays in the table and is merged away again on every open.

That relies on load order. findAll has no ordering, so it probably returns rows in insertion order. The local row is saved at send time, which is always before any fetch could return its server copy, so it comes first. It is added as an ID-less row, and the later server row replaces it. If a database ever returned them the other way round, the local row would be shown beside the server row, which is no worse than today.

Repeated identical texts work out as well. If the user sends "ok" twice, the list holds two ID-less "ok" rows. When the server returns two "ok" messages with distinct IDs, the first replaces the first local row. That row now has an ID, so the second server message finds the second local row and replaces it. Neither server copy is dropped and neither local row is left behind. A message the friend sent is never matched against local rows, because those always have the current user as sender.

The merge step returns whether the message was new, and the fetch loop saves only in that case. That is what stops the table from growing. Rows that are already duplicated in the database from earlier versions are not removed, but they collapse on display because the cached rows also pass through the merge step in initView. With the example above and a table of 15 rows holding three copies each of IDs 1 to 5, the new code shows 5 rows and stores nothing more, since the fetch finds all five IDs known.

The server copy of a sent reply does get saved. It is new by ID, and it must be stored so that later opens have the ID-bearing row to replace the local one with. The reply is then stored twice, once with an ID and once without, but it is displayed once. That stays stable, because later fetches find its ID known and store nothing more.

The fetch loop's error handling needs a small adjustment. Today the save sits before the add, inside the single try whose empty catch ends the loop. A failing save therefore drops that row and every row after it, and skips notifyDataSetChanged. I will give the save its own try with an empty catch, matching the SEND_MSG branch, where a failed save is ignored and the message is still shown. A field lookup that throws still ends the loop through the outer catch, and rows merged before it remain in the list without the notify call, as before. I will keep that comment accurate. The empty-array toast and the failure toast stay as they are.

The send branch also goes through the merge step so that all additions share one path. With a null msgID it simply appends, so its visible behaviour does not change. The class comment that says fetched and sent messages are appended needs a sentence about merging by server ID. The cached-row filter, the friendship check, the add-friend request and the request tags stay untouched. No stored column and no request body changes.

The IDs set must be filled in the same place rows enter msgDetaiLists, and never separately, or the two would drift apart. Keeping the add-and-record logic in one method guarantees that. A server row whose ID is the empty string is treated like an ID-less row and appended, as today. That can only happen if the server sends an empty ID, and then there is nothing to dedupe by anyway.

A test should pin down four things. Reopening with a cached copy of every fetched message leaves the count unchanged and saves nothing. A table holding duplicate IDs displays one row per ID. A local ID-less reply followed by a fetched copy with matching sender, receiver and text leaves one row, the fetched one, at the local row's position. Two identical local texts are each replaced by a distinct server copy. It should also check that a fetched message from the friend with the same text as a pending local reply does not replace it.

@@ -4,7 +4,9 @@
  * current user and friendID. It then fires a friendship check and a message fetch without waiting
  * for either. Each HTTP request carries an int tag that comes back as tab in successCallback or
  * errorCallback, which decides how the reply is parsed. Fetched and sent messages are saved to the
- * database and appended to msgDetaiLists, the list the adapter reads.
+ * database and appended to msgDetaiLists, the list the adapter reads. Messages are merged by their
+ * server ID, so a message that is cached and fetched again, or cached more than once, shows once,
+ * and a fetched copy of a message sent from this screen takes the place of the local row.
  */
 package com.ixsario.daieducation.ui;
 
@@ -32,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +57,11 @@
 	 * Holds every cached row; findAll below replaces it with its own result.
 	 */
 	private List<MessageDetail> searchMsgDetaiLists = new ArrayList<MessageDetail>();
+	/**
+	 * Server IDs of the messages in msgDetaiLists; filled only by mergeMessage so the two never
+	 * drift apart.
+	 */
+	private Set<String> knownMsgIDs = new HashSet<String>();
 
 	private MessageDetailAdapter adapter;
 
@@ -123,7 +132,8 @@
 						|| (searchMsgDetaiLists.get(i).sSenderClientID
 								.equals(YunFengAppliction.userEntity.ID)&&searchMsgDetaiLists.get(i).sReceviedClientID
 								.equals(friendID))) {
-					msgDetaiLists.add(searchMsgDetaiLists.get(i));
+					// A row whose ID is already shown is a copy left by an earlier fetch.
+					mergeMessage(searchMsgDetaiLists.get(i));
 				}
 			}
 		}
@@ -212,12 +222,18 @@
 									.getJSONObject(i)
 									.getString("sSendMessage");
 
-							// If this save or any field lookup throws, the empty catch ends the
-							// loop; rows already added stay in the list but notifyDataSetChanged
-							// is skipped.
-							dbUtils.save(messageDetail); // 保存消息到本地数据库
-							msgDetaiLists.add(messageDetail);
+							// Only a message not shown yet is saved, so reopening the thread does
+							// not store the same server message again. A failed save is ignored
+							// and the message is still shown, as for a sent message.
+							if (mergeMessage(messageDetail)) {
+								try {
+									dbUtils.save(messageDetail); // 保存消息到本地数据库
+								} catch (DbException e) {
+								}
+							}
 						}
+						// If a field lookup throws, the empty catch ends the loop; rows already
+						// merged stay in the list but notifyDataSetChanged is skipped.
 						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
@@ -256,7 +272,8 @@
 					dbUtils.save(messageDetail);
 				} catch (DbException e) {
 				}
-				msgDetaiLists.add(messageDetail);
+				// Has no ID yet, so it is always added; its fetched copy replaces it later.
+				mergeMessage(messageDetail);
 
 				adapter.notifyDataSetChanged();
 				edit_reply_message.setText("");
@@ -366,4 +383,60 @@
 						+ YunFengAppliction.userID,
 				URL_ADD_BUDDYOPERATION_ADDFRIENDS);
 	}
+
+	/**
+	 * Adds a message to msgDetaiLists unless it is already shown. A message with a server ID is
+	 * shown at most once. A message sent from this screen has no ID, so its fetched copy, sent by
+	 * the same user to the same receiver with the same text, takes the place of the first such row
+	 * instead of being added beside it.
+	 * 
+	 * @param detail
+	 * @return false if the message was already shown and needs no saving
+	 */
+	private boolean mergeMessage(MessageDetail detail) {
+		if (!hasMsgID(detail)) {
+			msgDetaiLists.add(detail);
+			return true;
+		}
+		if (!knownMsgIDs.add(detail.msgID)) {
+			return false;
+		}
+		int localIndex = findLocalCopy(detail);
+		if (localIndex >= 0) {
+			msgDetaiLists.set(localIndex, detail);
+		} else {
+			msgDetaiLists.add(detail);
+		}
+		return true;
+	}
+
+	/**
+	 * 查找本地发送、尚无ID的同一条消息
+	 * 
+	 * @param detail
+	 * @return index in msgDetaiLists, or -1 if there is none
+	 */
+	private int findLocalCopy(MessageDetail detail) {
+		for (int i = 0; i < msgDetaiLists.size(); i++) {
+			MessageDetail shown = msgDetaiLists.get(i);
+			if (!hasMsgID(shown)
+					&& sameText(shown.sSenderClientID, detail.sSenderClientID, true)
+					&& sameText(shown.sReceviedClientID, detail.sReceviedClientID, true)
+					&& sameText(shown.sSendMessage, detail.sSendMessage, false)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasMsgID(MessageDetail detail) {
+		return detail.msgID != null && detail.msgID.length() > 0;
+	}
+
+	private static boolean sameText(String a, String b, boolean ignoreCase) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
 }
